Charging a fee does more decimal work than its outcome needs, and it does so on every execution of the node. An account whose balance is minus one skips the balance check, yet the remaining amount is still calculated first, and the balance is fetched again to recognise the special value. When tracing is on, the configured fee is also rounded afresh for each trace, although it never changes. Please remove this repeated work, since these nodes run for each rated request. Which fees are charged, when execution stops and the trace text must all stay exactly the same.

The decision in perform rests on two questions about the balance: does it stay at zero or above once the fee is taken, and is it minus one. The present condition asks them in that order, and each question makes its own call to getMoneyLeft. The subtraction therefore always runs, and its result is used only for its sign before being thrown away.

For an account at minus one that order is the wrong way round. Unless the fee is negative, taking it from minus one leaves something below zero, so the first question fails, the balance is fetched a second time, and only then does isMinusOne settle the matter. The accounts that need no balance check are the ones that pay for the whole of it.

Since the two questions are joined by a plain or, swapping them cannot change the answer as long as neither has side effects. Both are questions about a decimal value, and subtract is used here as an operation that returns a new value, so I am comfortable with that. Asking about minus one first lets the unchecked case finish without arithmetic. Reading the balance into a local once serves both questions, and nothing in the condition changes the balance between the two present reads.

Take the fee of 2 with a factor of 1.5 that the comment in the method uses, so the charge is 3. With a balance of minus one, the present lines compute minus 4, find it negative, fetch the balance again, see minus one and allocate 3. The new lines fetch the balance once, see minus one and allocate 3, with no subtraction at all.

With the same charge and a balance of 3, the present lines compute 0, accept it and allocate. The new lines first find that 3 is not minus one, then compute the same 0 and allocate. With a balance of 2 both versions reach minus 1 as the remainder and stop the execution. That last case deserves care: the test for minus one must look at the balance before the fee and never at the remainder, or an overdrawn request would be charged.

There is a small cost on the other side. An ordinary balance that covers the fee now answers the minus one question as well, which it escapes today because the or short-circuits. In exchange it gains nothing in arithmetic, so for that group the change is one extra sign-like check that is probably far cheaper than a decimal subtraction. An ordinary balance that does not cover the fee already answers both questions today and simply saves a fetch.

I leave the multiplication by the price factor alone. Its result is the amount passed to allocateCost, so it is needed whenever the fee is charged. I could remember the last factor and its product on the node, but a node is probably shared between requests running in parallel, and different factors would keep overwriting each other. It would also need a rule for when two factors count as the same without altering the precision of the result. That is too much risk for an uncertain gain.

The trace has a similar waste. describeTrace rounds myFee on each call, although myFee is final and the arguments to round are constants, so the answer is the same every time. The labels on either side of it are fixed too, which means that everything up to the value of the price factor can be a single string per node. The price factor and the money left differ between executions and still have to be rounded for each trace.

I build that string on the first trace and not in the constructor. Most trees probably run untraced, and they should not pay for text nobody reads when they are loaded. It also keeps any failure from rounding where it is now, inside describeTrace, instead of moving it to construction. The price is a field that is not final in a class marked Immutable, so the class comment has to say that the text follows from the fee alone and plays no part in equality.

Two threads may trace the same node for the first time together. Each then builds an equal string and the later write wins, which is harmless because a String can be shared safely without locking. The one trap is reading the field twice, once for the null check and once for the return, so the helper takes it into a local and returns that. A lock or a volatile field would add cost without making the result any more correct.

The trace buffer starts at the default size today and has to grow on the way, since the fixed labels and line breaks alone come to 43 characters. Starting at 96 leaves 53 for the three values, which should be enough for usual amounts, and longer ones merely make it grow as before. OneHitFee puts its own words in front of this text and also calls perform from its own version, so both the exact trace text and the charging outcome have to hold for it as well.

Tests should pin down the balances at the edges with a charge of 3: minus one allocates, exactly 3 allocates, 2 stops, and a balance of minus 2 stops. A data set that counts its calls can check that the balance is fetched once per execution. For the trace, describing two executions of the same node with different price factors and balances should give the same fee part and the right separate values, which guards against holding on to more of the text than the fee justifies.

@@ -14,6 +14,10 @@
 
 /**
  * Equality and hash depend on the configured fee as well as the base modifier state.
+ * <p>
+ * The fee part of the trace text is built once, on the first trace. It follows from the configured
+ * fee alone, so it takes no part in equality or hash, and the instance is still immutable as seen
+ * from outside.
  */
 @Immutable
 @ConfigurationClass(FeeConfiguration.class)
@@ -28,6 +32,18 @@
   private static final Object CURRENT_PRICE_FACTOR = new Object();
 
   private static final Object MONEY_LEFT           = new Object();
+
+  /**
+   * Start size of the trace buffer: room for the fixed labels and three rounded decimals of usual
+   * length. Longer values only make the buffer grow.
+   */
+  private static final int    TRACE_LENGTH         = 96;
+
+  /**
+   * Trace text up to the value of the price factor, or null until the first trace. Racing threads
+   * build equal strings, and a String is safe to share without locking.
+   */
+  private String              myFeeTraceText;
 
   /**
    * Creates a Fee modifier.
@@ -100,10 +116,9 @@
     RatingDataSet data = (RatingDataSet) theData;
     // Fee scales with the current price factor, e.g. fee 2 with factor 1.5 charges 3.
     RatingDecimal fee = myFee.multiply(data.getCurrentPriceFactor());
-    // Cost is allocated when the balance covers it, including reaching exactly zero, or when the
-    // balance is minus one, which skips the balance check.
-    if (data.getMoneyLeft().subtract(fee).isMoreThanOrEqualToZero()
-        || data.getMoneyLeft().isMinusOne())
+    // The balance is read once and serves both questions asked about it.
+    RatingDecimal moneyLeft = data.getMoneyLeft();
+    if (isCovered(moneyLeft, fee))
     {
       data.allocateCost(fee);
     } else
@@ -115,6 +130,27 @@
   }
 
   /**
+   * Tells whether a fee can be charged to a balance. That is so when the balance covers the fee,
+   * including reaching exactly zero, or when the balance is minus one, which skips the balance
+   * check.
+   * 
+   * @param moneyLeft
+   *          the balance before the fee is charged
+   * @param fee
+   *          the fee, already scaled with the price factor
+   * 
+   * @return true if the cost is to be allocated
+   */
+  private static boolean isCovered(RatingDecimal moneyLeft, RatingDecimal fee)
+  {
+    // Minus one is tested first as it needs no arithmetic; the remainder below is only looked at
+    // for its sign.
+    if (moneyLeft.isMinusOne())
+      return true;
+    return moneyLeft.subtract(fee).isMoreThanOrEqualToZero();
+  }
+
+  /**
    * Outputs a short trace of an executed node.
    * 
    * @param tp
@@ -129,15 +165,32 @@
     // fail on null.
     RatingDecimal priceFactor = (RatingDecimal) tp.getInfo(CURRENT_PRICE_FACTOR);
     RatingDecimal moneyLeft = (RatingDecimal) tp.getInfo(MONEY_LEFT);
-    StringBuilder traceBuilder = new StringBuilder();
-
-    traceBuilder.append("Fee : Fee=").append(myFee.round(5, 6));
-    traceBuilder.append(" Price factor=").append(priceFactor.round(5, 6))
+    StringBuilder traceBuilder = new StringBuilder(TRACE_LENGTH);
+
+    traceBuilder.append(getFeeTraceText()).append(priceFactor.round(5, 6))
         .append("\n");
     traceBuilder.append("      Money left=").append(moneyLeft.round(5, 6))
         .append("\n");
 
     return traceBuilder.toString();
+  }
+
+  /**
+   * Gives the part of the trace that depends on the configured fee only. It is built on the first
+   * trace, so trees that are never traced do not pay for it.
+   * 
+   * @return the rounded fee with its label, followed by the label of the price factor
+   */
+  private String getFeeTraceText()
+  {
+    // Read the field once, another thread may set it at any time.
+    String text = myFeeTraceText;
+    if (text == null)
+    {
+      text = "Fee : Fee=" + myFee.round(5, 6) + " Price factor=";
+      myFeeTraceText = text;
+    }
+    return text;
   }
 
   /**
